The order details menu always lists all four actions: details, cancel, call and location. That holds for every order, even where an action makes no sense, such as cancelling an order that can no longer be cancelled. The history screen has no way to leave a row out. Because the tapped row number is also the action code sent to the listener, dropping a row would shift every code below it. Callers should be able to open the menu for an order without some of the actions. The remaining rows should keep their own text and icon, and the listener should get the same action code it gets today for each action. Opening the menu the current way must still show all four actions.

Today the dialog builds its rows straight from the `detailsArray` string resource. `getCount` returns `detailsTxt.length`. `getView` uses the row position to index both `detailsTxt` and `detailsIcon`. `onItemClick` switches on the same position. So one integer does three jobs: it is the row on screen, the index into the text and icon tables, and the action code passed to `DetailsListener`. That works only while every action is always on screen in resource order. As soon as a screen wants to hide cancel for an order, row 1 would become the call action, and the listener would be told `annuler`. Nothing in the class allows a row to be hidden, so every order gets the full menu.

The cause is that the display order and the action identity are the same thing. I want to split them. The class will keep a list of the action codes currently on screen, `visibleActions`, in display order. The row position becomes an index into that list. The value found there becomes the index into `detailsTxt` and `detailsIcon`, and it is also the code passed to the listener. With every action visible the list is just 0, 1, 2, 3, so each row maps to the same code it has today. Nothing changes for the existing caller.

To make those codes something callers can name, I add four public constants, `ACTION_DETAILS`, `ACTION_ANNULER`, `ACTION_CONTACTER` and `ACTION_LOCALISER`, with values 0 to 3. These are exactly the values the listener already receives, and they match the "0: order details, 1: cancel, 2: call, 3: location" comment on `onItemClick`. The switch in `onItemClick` uses them as case labels. That comment and the interface comment move from "tapped row" to "action code" wording, because the old wording becomes false once rows can be skipped.

For the caller side, I add an overload `show(int position, int... hiddenActions)`. It records the order in `commande` and rebuilds `visibleActions` without the listed codes. It then calls `notifyDataSetChanged` on the adapter and shows the dialog. The existing `show(int)` delegates to it with an empty array. So `dialog.show(position)` in the history activity resets the menu to all actions, which is what it always shows now. Overload resolution is safe here. A one-argument call still binds to `show(int)`, since the varargs form is only considered when no fixed-arity method applies. Inside `show(int)` I pass `new int[0]` explicitly, so the call cannot resolve back to itself.

I considered a setter, something like enabling or disabling an action on the dialog, called before `show`. But the dialog instance is reused across taps on different orders, since the activity creates it once and calls `show(position)` each time. With a setter, a hidden action for one order would silently stay hidden for the next order unless every caller remembered to reset it. Tying the hidden set to the call that records the order avoids that state leak. Each `show(int...)` call fully describes the menu for that order. The plain inherited `show()` still reuses whatever order and row set were recorded last, and I extend the comment on `commande` to say so.

The adapter needs to be a field now, because `show` has to tell it the data changed. Before, the constructor held it in a local. `ListView` keeps its own reference, so the only change is storage. The constructor fills `visibleActions` through the same helper with a null array, meaning nothing is hidden, before it creates and attaches the adapter. That way `getCount` never runs against an empty or missing list.

The helper `updateVisibleActions` loops `action` from 0 while `action < detailsTxt.length`, and adds each code that `isHidden` does not find in the array. `isHidden` treats a null array as hiding nothing. That protects a caller who passes an explicit `(int[]) null`. Codes outside the resource range never match any loop value, so they are ignored rather than rejected. Bounding the loop by `detailsTxt.length` rather than by four keeps today's relation between the resource and the rows. The `detailsIcon` comment still says the array must not be longer than the four icons, and that remains true.

In the adapter, `getCount` returns `visibleActions.size()`. `getItem` and `getView` first look up the action code for the position and index the text and icon by it. The recycling comment in `getView` stays accurate, because text and icon are still set on every call. `getItemId` keeps returning 0. `onItemClick` still uses only the position, now through the list, so the ids never needed to carry anything.

`onItemClick` gets a guarded lookup. It starts with `action = -1` and reads `visibleActions.get(position)` only when `position` is at least 0 and below the list size. The switch then runs on `action`. The old comment says a position outside 0 to 3 calls nothing but still closes the dialog. The new code keeps that: an out-of-range position gives -1, no case matches, and `cancel()` still runs afterwards. `ListView` should not deliver such positions without header or footer views, but an unguarded `get` would throw instead of quietly closing.

There is one new edge case: a caller hides every action. Then the list would be empty and the dialog would show only its title, with nothing to tap. In that case `show(int, int...)` records the order, updates the adapter and returns without calling `super.show()`. The javadoc states that. This cannot happen through `show(int)` as long as `detailsArray` has entries. An empty resource would today show an empty dialog and would now show nothing, which seems the more sensible outcome and does not affect the real four-entry array.

To make the outcome concrete, take the example already in the javadoc. Under the present lines, `show(5)` followed by a tap on the third row calls `contacter(5, 2)`. Under the new lines, `show(5)` builds the list [0, 1, 2, 3]. Position 2 maps to code 2, so the call is still `contacter(5, 2)`. Now take `show(5, ACTION_ANNULER)`. The list becomes [0, 2, 3], and three rows show the details, call and location texts with their own icons. A tap on the second row maps position 1 to code 2 and calls `contacter(5, 2)`, where the present position-based switch would have called `annuler(5, 1)` for that row. A tap on the third row maps position 2 to code 3 and calls `localiser(5, 3)`, which matches the new javadoc example.

Another case is showing the same dialog twice. If `show(7, ACTION_ANNULER)` is followed later by `show(8)`, the second call resets the list to all four actions, so order 8 gets the cancel row back. If instead the caller uses the plain `show()`, both the order and the reduced row set from the previous call remain. That is consistent with how `commande` already behaves.

Tests should pin down several things. First, that `show(int)` still lists four rows and reports position equal to code for each. Then, that hiding `ACTION_ANNULER` gives three rows whose texts and icons are the details, call and location entries. The second visible row should dispatch `contacter` with code 2, and the third `localiser` with code 3. Hiding every action should leave the dialog not showing while the order is still recorded. Passing null or unknown codes should behave like hiding nothing. The existing history test only checks that the dialog is a `DetailsDialog` and `isShowing()` after a tap. That still holds, because the activity keeps calling `show(position)`.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-action menu for one order and forwards a tap to a DetailsListener. Each row pairs a
- * string from the detailsArray resource with one of four icons by index. show(int) records which
- * order the menu is for. onItemClick reads that value, dispatches by row position and then cancels
- * the dialog. setDetailsListener must be called before any row is tapped.
+ * Shows a menu of up to four actions for one order and forwards a tap to a DetailsListener. Each
+ * action pairs a string from the detailsArray resource with one of four icons by index. show(int)
+ * records which order the menu is for, and show(int, int...) also leaves out the given actions.
+ * onItemClick maps the tapped row back to its action code, dispatches on it and then cancels the
+ * dialog. setDetailsListener must be called before any row is tapped.
  */
 package com.telvebex.dialog;
 
@@ -33,11 +34,28 @@
 	 */
 	private ArrayList<Integer> detailsIcon;
 	
+	/**
+	 * Action codes passed to the DetailsListener, equal to the index of the action's string and
+	 * icon.
+	 */
+	public static final int ACTION_DETAILS = 0;
+	public static final int ACTION_ANNULER = 1;
+	public static final int ACTION_CONTACTER = 2;
+	public static final int ACTION_LOCALISER = 3;
+	
+	/**
+	 * Action codes of the rows currently listed, in display order. Row position indexes this list,
+	 * so a hidden action shifts the rows below it up without changing their codes.
+	 */
+	private ArrayList<Integer> visibleActions;
+	
+	private DetailsAdapter adapter;
+	
 	private DetailsListener listener;
 	
 	/**
-	 * Stays -1 until show(int) is called, and a plain show() keeps whatever order was recorded
-	 * last.
+	 * Stays -1 until show(int) is called, and a plain show() keeps whatever order and visible
+	 * actions were recorded last.
 	 */
 	private int commande = -1;
 	
@@ -61,8 +79,11 @@
 		this.detailsIcon.add(R.drawable.detail_appeler);
 		this.detailsIcon.add(R.drawable.detail_localisation);
 		
-		DetailsAdapter adapter = new DetailsAdapter();
-		this.lv.setAdapter(adapter);
+		this.visibleActions = new ArrayList<Integer>(4);
+		this.updateVisibleActions(null);
+		
+		this.adapter = new DetailsAdapter();
+		this.lv.setAdapter(this.adapter);
 		this.lv.setOnItemClickListener(this);
 	}
 	
@@ -71,8 +92,49 @@
 	 * Example: show(5) followed by a tap on the third row calls contacter(5, 2).
 	 */
 	public void show(int position) {
+		this.show(position, new int[0]);
+	}
+	
+	/**
+	 * Shows the menu for an order without the given actions. Example: show(5, ACTION_ANNULER)
+	 * lists details, call and location, and a tap on the third row calls localiser(5, 3). Codes
+	 * outside 0 to 3 are ignored. If every action is hidden the order is still recorded but the
+	 * dialog is not shown.
+	 */
+	public void show(int position, int... hiddenActions) {
 		this.commande = position;
+		this.updateVisibleActions(hiddenActions);
+		this.adapter.notifyDataSetChanged();
+		
+		if(this.visibleActions.isEmpty()){
+			return;
+		}
 		super.show();
+	}
+	
+	/**
+	 * Rebuilds the visible rows from detailsArray, skipping every action listed in hiddenActions.
+	 * A null array hides nothing.
+	 */
+	private void updateVisibleActions(int[] hiddenActions) {
+		this.visibleActions.clear();
+		for(int action = 0; action < this.detailsTxt.length; action++){
+			if(!isHidden(action, hiddenActions)){
+				this.visibleActions.add(action);
+			}
+		}
+	}
+	
+	private static boolean isHidden(int action, int[] hiddenActions) {
+		if(hiddenActions == null){
+			return false;
+		}
+		for(int hidden : hiddenActions){
+			if(hidden == action){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -85,27 +147,33 @@
 
 
 	/**
-	 * 0: order details, 1: cancel, 2: call, 3: location
+	 * ACTION_DETAILS: order details, ACTION_ANNULER: cancel, ACTION_CONTACTER: call,
+	 * ACTION_LOCALISER: location
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> ad, View view, int position, long id) {	
-		// The row position doubles as the action code passed to the listener. A position outside 0
-		// to 3 calls nothing but still closes the dialog.
-		switch(position){
-			case 0:
-				this.listener.details(this.commande, position);
-				break;
-				
-			case 1:
-				this.listener.annuler(this.commande, position);
-				break;
-				
-			case 2:
-				this.listener.contacter(this.commande, position);
-				break;
-			
-			case 3:
-				this.listener.localiser(this.commande, position);
+		// The row position is mapped back to its action code, which is what the listener receives.
+		// A position with no listed action calls nothing but still closes the dialog.
+		int action = -1;
+		if(position >= 0 && position < this.visibleActions.size()){
+			action = this.visibleActions.get(position);
+		}
+		
+		switch(action){
+			case ACTION_DETAILS:
+				this.listener.details(this.commande, action);
+				break;
+				
+			case ACTION_ANNULER:
+				this.listener.annuler(this.commande, action);
+				break;
+				
+			case ACTION_CONTACTER:
+				this.listener.contacter(this.commande, action);
+				break;
+			
+			case ACTION_LOCALISER:
+				this.listener.localiser(this.commande, action);
 				break;
 		}
 		
@@ -120,13 +188,13 @@
 
 		@Override
 		public int getCount() {
-			// One row per string in detailsArray.
-			return DetailsDialog.this.detailsTxt.length;
+			// One row per visible action.
+			return DetailsDialog.this.visibleActions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return DetailsDialog.this.detailsTxt[position];
+			return DetailsDialog.this.detailsTxt[DetailsDialog.this.visibleActions.get(position)];
 		}
 
 		@Override
@@ -159,8 +227,9 @@
 			
 			// Text and icon are set on every call because a recycled row still shows the values of
 			// its previous position.
-			holder.txt.setText(DetailsDialog.this.detailsTxt[position]);
-			holder.icon.setImageResource(DetailsDialog.this.detailsIcon.get(position));
+			int action = DetailsDialog.this.visibleActions.get(position);
+			holder.txt.setText(DetailsDialog.this.detailsTxt[action]);
+			holder.icon.setImageResource(DetailsDialog.this.detailsIcon.get(action));
 			
 			return convertView;
 		}
@@ -177,7 +246,8 @@
 	
 	public interface DetailsListener {
 		/**
-		 * commande is the value given to show(int), and detail is the tapped row, from 0 to 3.
+		 * commande is the value given to show, and detail is the action code of the tapped row,
+		 * from ACTION_DETAILS to ACTION_LOCALISER, whatever row it was listed on.
 		 */
 		public abstract void details(int commande, int detail);
 		public abstract void annuler(int commande, int detail);
